Every handheld operation in the label batch manager tests goes to the same fixed label address, so nothing checks a batch that wires more than one label to an article. Nothing checks that deleting one label leaves its neighbour alone, or what a scan does to an article with a single label. The scan test also never says how many created-label events it expects, so extra events would pass unnoticed. I want these cases covered and the existing single-label flow to check its label counts, so the batch behaviour with one and several labels is actually pinned down.

The test drives the batch manager through a private helper, `operation`, that builds an `IdentiteEtiquetteV4TO` and a `HandheldOperationTO` and passes them to `creerEtiquette` under the batch key from `setUp`. The helper takes only an operation type and an action. The identity is always built on `ADDRESS`, "0123456789012", so every operation any test sends hits that one label. Its own javadoc says as much: every call targets `ADDRESS` and only the type and action vary.

That limit shows in what the file covers. The first test wires one label, saves the batch, checks that `getShelfLabelList()` has exactly one entry, then deletes that label. The second test reaches two labels on one article, but only by creating them through `StoreServerTestContext.label`, outside the batch. The handheld path never creates a second label. So nothing checks that a saved batch holds every label it wired, that the end-of-update event still fires once for a batch of several labels, or that a DELETED operation at one address leaves a label at another address alone. These are the cases most likely to break in a batch manager, and the file has no way to express them.

The existing checks also assume things they never assert. The first test reads `listeEtiquette(...).get(0)` under a comment saying the article has a single label at that point, and after the deletion it reads `get(0)` again, relying on the comment that the label stays until its emission is acknowledged. If a second label appeared, or the deleted one vanished, `get(0)` could quietly pick something else or throw without saying why. The scan test reads `created.get(0)` and `created.get(1)` but never checks the size of `created`. With three created-label events it still passes. With one it fails on an index exception instead of a clear count mismatch.

The fix starts with the helper. I give `operation` a three-argument form that takes the address first and builds the identity on it. The two-argument form stays and simply delegates with `ADDRESS`. Every existing call keeps working unchanged, and the single-label tests still read as before. I considered making the address a mutable field the tests set before calling, but a hidden field that changes what a helper does is harder to follow than an explicit argument. Rewriting every call site to pass `ADDRESS` would only add noise to tests that never need another address.

The helper's javadoc has to change, since "every call targets ADDRESS" is no longer true. The comment on `OTHER_ADDRESS` says it is used only by the two-label test, which also becomes false once the new tests use it, so I reword it to say it is the second label of every two-label test. The file header and the class javadoc describe which tests exist, so both get a sentence about the new ones.

For the existing tests I only add checks. In the first test I assert that `listeEtiquette` returns exactly one label before taking `get(0)`, which turns the comment's claim into a check. After the deletion I assert the list still has one entry before reading its state, which pins down "the label stays". In the scan test I assert `created.size()` is 2 right after the scan, before the two per-event checks. None of the existing assertions is dropped or weakened.

Take the scan test under an imagined fault that emits one extra created-label event. Today `created` holds three events, `get(0)` is PRINT_AND_TRANSMIT, `get(1)` is TRANSMIT, and the test passes. With the new count check it fails with expected 2 but was 3. If only one event is emitted, today's test dies on `get(1)`; the new one reports expected 2 but was 1.

The first new test wires two labels in one batch. It calls `operation(ADDRESS, INITIALIZATION, NOTHING)` and `operation(OTHER_ADDRESS, INITIALIZATION, NOTHING)` and checks that the article now lists two labels. It then starts recording the same event type as the first test, `recordEvents(24)`, saves the batch, and expects a single end event whose `getNomLot()` equals `Long.toString(ident)`. The batch read back must hold two labels, each carrying the test article's code. The second call gives an identity on "0123456789013" where today's helper can only ever give "0123456789012".

I compare the two saved addresses as a set rather than by index. Nothing here promises that `getShelfLabelList()` keeps creation order, and a test that fixes the order would fail if the storage layer sorts differently. Building a `HashSet<String>` from the addresses and comparing it with one built from `Arrays.asList(ADDRESS, OTHER_ADDRESS)` checks exactly the contract: both labels, no duplicates, nothing else. A list with two copies of `ADDRESS` gives a set of one element and fails, even though its size check alone would pass. That needs imports for `Arrays`, `HashSet` and `Set`. I write the generic type out instead of using the diamond, to match the explicit style the file already uses with `StoreServerTestContext.<IArticleMgr> bean`.

The second new test wires the same two labels, then sends DELETED at `ADDRESS` only. It checks that the article still lists two labels. It walks them by address, not by index, for the same ordering reason. The label at `ADDRESS` must be `EnumEtiquetteState.DELETED`. The other label must have `OTHER_ADDRESS` and must not be DELETED. I don't assert the other label's exact state, because the only state these lines name is DELETED. What the test cares about is that the deletion did not spread, so an `assertFalse` on that comparison says exactly that. It needs the static import of `assertFalse`. The `else` branch also asserts the address is `OTHER_ADDRESS`, so a third, unexpected address cannot slip through as "not the deleted one".

The third new test is the single-label side of the scan test. It creates one label through `StoreServerTestContext.label`, records created-label events, scans with PRINT_AND_TRANSMIT, and expects one event carrying PRINT_AND_TRANSMIT. The two-label test shows the second label dropping to TRANSMIT. This one shows that with one label there is nothing to drop, so a fault that downgraded every label after the scan would be caught here.

One risk is that both handheld labels share every identity field except the address: the same "001", "0001", technical group and "900000000001" value. If the manager treats one of those as unique per label, the second initialization could be rejected. The existing two-label scan test, where the labels also differ only in address, suggests it does not. Still, this has to be confirmed when the new tests first run, and if it fails the helper would need to vary that field too.

Cleanup needs no change. `tearDown` already deletes the batch entities and batch row by `ident` and clears labels at both `ADDRESS` and `OTHER_ADDRESS` whether or not the test created them. Its comment stays true for the new tests, which use only those two addresses and the one batch key.

@@ -4,12 +4,15 @@
  * INITIALIZATION handheld operation that wires a label to the article. It then saves the batch,
  * checks the single end-of-update event and the saved batch, and sends a DELETED operation for the
  * same address. The second test registers two labels on the article and scans it with
- * PRINT_AND_TRANSMIT, expecting that action on the first created-label event and TRANSMIT on the
- * second. setUp takes a fresh batch key per test, and tearDown removes every row tied to it.
+ * PRINT_AND_TRANSMIT, expecting exactly two created-label events, that action on the first and
+ * TRANSMIT on the second. Further tests scan an article with a single label, save a batch that
+ * wires two labels to the article, and delete one of two wired labels without touching the other.
+ * setUp takes a fresh batch key per test, and tearDown removes every row tied to it.
  */
 package com.daldetro.lot.service.lotetiquette.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.daldetro.commun.mixte.referenciel.etiquette.EnumFamilleFirmwareEtiquette;
 import com.daldetro.commun.mixte.referenciel.etiquette.EnumVersionFirmwareEtiquette;
@@ -35,7 +38,10 @@
 import com.daldetro.core.service.etiquette.IEtiquetteMgr;
 import com.daldetro.lot.service.lotetiquette.ILotEtiquetteMgr;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -45,6 +51,8 @@
 /**
  * A batch of handheld operations: a label wired to an article, the batch saved with its label and
  * its end announced (the label dump is exported on it), then the label taken off by a deletion.
+ * The same flow with two labels on the article checks that the batch keeps both and that a
+ * deletion only touches the label at its own address.
  */
 public class LotEtiquetteMgrImplTest {
 
@@ -62,8 +70,8 @@
 	private static final String ADDRESS = "0123456789012";
 
 	/**
-	 * Used only by the two-label test, one above ADDRESS so both labels share the article without
-	 * sharing an address.
+	 * The second label of every two-label test, one above ADDRESS so both labels share the article
+	 * without sharing an address.
 	 */
 	private static final String OTHER_ADDRESS = "0123456789013";
 
@@ -101,11 +109,12 @@
 	}
 
 	/**
-	 * Every call targets ADDRESS with the same identity, V4 firmware family and the test article;
-	 * only the operation type and the requested action vary.
+	 * Every call uses the same identity apart from its address, V4 firmware family and the test
+	 * article; only the address, the operation type and the requested action vary.
 	 */
-	private void operation(final EnumHandheldOperationType type, final EnumShelfLabelAction action) throws Exception {
-		final IdentiteEtiquetteV4TO identite = new IdentiteEtiquetteV4TO(ADDRESS, "001", "0001", new GroupeTechniqueV4TO(0, 0),
+	private void operation(final String address, final EnumHandheldOperationType type, final EnumShelfLabelAction action)
+			throws Exception {
+		final IdentiteEtiquetteV4TO identite = new IdentiteEtiquetteV4TO(address, "001", "0001", new GroupeTechniqueV4TO(0, 0),
 				new FamilleTypeEtiquetteTO(TYPE, EnumVersionFirmwareEtiquette.V4a, EnumFamilleFirmwareEtiquette.V4));
 		final HandheldOperationTO operation = new HandheldOperationTO(EnumHandheldInitializationMode.RADIO, type, new EtiquetteTO(MODE,
 				article.getCodeArticle(), identite, 0, "900000000001"), false);
@@ -113,12 +122,18 @@
 				null, null);
 	}
 
+	/** The same operation at ADDRESS, the address every single-label test works on. */
+	private void operation(final EnumHandheldOperationType type, final EnumShelfLabelAction action) throws Exception {
+		operation(ADDRESS, type, action);
+	}
+
 	@Test
 	public void aHandheldBatchWiresItsLabelIsSavedAndCanTakeTheLabelOff() throws Exception {
 		final IEtiquetteMgr etiquetteMgr = StoreServerTestContext.bean("IEtiquetteMgr");
 		operation(EnumHandheldOperationType.INITIALIZATION, EnumShelfLabelAction.NOTHING);
 		// The article has a single label at this point, the one the INITIALIZATION just created,
 		// so index 0 is that label.
+		assertEquals(1, etiquetteMgr.listeEtiquette(article.getCodeArticle()).size());
 		final Etiquette etiquette = etiquetteMgr.listeEtiquette(article.getCodeArticle()).get(0);
 		assertEquals(ADDRESS, etiquette.getIdentiteEtiquette().getAdresseLongue());
 		assertEquals(Integer.valueOf(MODE), etiquette.getFonctionnementEtiquette().getNumeroModeEtiquette());
@@ -138,6 +153,7 @@
 		// Same address and article as the initialization, now as a DELETED operation.
 		operation(EnumHandheldOperationType.DELETED, EnumShelfLabelAction.NOTHING);
 		// the label stays, marked deleted, until its emission is acknowledged
+		assertEquals(1, etiquetteMgr.listeEtiquette(article.getCodeArticle()).size());
 		assertEquals(EnumEtiquetteState.DELETED, etiquetteMgr.listeEtiquette(article.getCodeArticle()).get(0).getState());
 	}
 
@@ -149,9 +165,63 @@
 		StoreServerTestContext.label(OTHER_ADDRESS, MODE, TYPE, article);
 		final List<SesEventObject> created = StoreServerTestContext.recordEvents(EventConstante.TYPE_ETIQUETTE_CREE);
 		operation(EnumHandheldOperationType.READ_ONLY_BAR_CODE, EnumShelfLabelAction.PRINT_AND_TRANSMIT);
+		// One created-label event per label of the article, no more and no less.
+		assertEquals(2, created.size());
 		// Events are checked in recording order: the first label keeps the scan's print action,
 		// the second only gets TRANSMIT.
 		assertEquals(EnumShelfLabelAction.PRINT_AND_TRANSMIT, ((EventEtiquetteCree) created.get(0)).getTypeTraitement());
 		assertEquals(EnumShelfLabelAction.TRANSMIT, ((EventEtiquetteCree) created.get(1)).getTypeTraitement());
 	}
+
+	@Test
+	public void aScanOfAnArticleWithASingleLabelKeepsItsPrintAction() throws Exception {
+		StoreServerTestContext.label(ADDRESS, MODE, TYPE, article);
+		final List<SesEventObject> created = StoreServerTestContext.recordEvents(EventConstante.TYPE_ETIQUETTE_CREE);
+		operation(EnumHandheldOperationType.READ_ONLY_BAR_CODE, EnumShelfLabelAction.PRINT_AND_TRANSMIT);
+		// With no second label there is nothing to downgrade to TRANSMIT.
+		assertEquals(1, created.size());
+		assertEquals(EnumShelfLabelAction.PRINT_AND_TRANSMIT, ((EventEtiquetteCree) created.get(0)).getTypeTraitement());
+	}
+
+	@Test
+	public void aHandheldBatchWiringTwoLabelsSavesBoth() throws Exception {
+		final IEtiquetteMgr etiquetteMgr = StoreServerTestContext.bean("IEtiquetteMgr");
+		operation(ADDRESS, EnumHandheldOperationType.INITIALIZATION, EnumShelfLabelAction.NOTHING);
+		operation(OTHER_ADDRESS, EnumHandheldOperationType.INITIALIZATION, EnumShelfLabelAction.NOTHING);
+		assertEquals(2, etiquetteMgr.listeEtiquette(article.getCodeArticle()).size());
+
+		final List<SesEventObject> ends = StoreServerTestContext.recordEvents(24);
+		lotEtiquetteMgr.enregistrerLotEtiquette(ident);
+		// One end-of-update event for the whole batch, not one per label.
+		assertEquals(1, ends.size());
+		assertEquals(Long.toString(ident), ((EventLotEtiquetteFinMiseAJour) ends.get(0)).getNomLot());
+		final ShelfLabelBatch batch = lotEtiquetteMgr.getLotEtiquette(ident);
+		assertEquals(2, batch.getShelfLabelList().size());
+		// The order of the saved labels is not relied on, so the addresses are compared as a set.
+		final Set<String> addresses = new HashSet<String>();
+		for (int i = 0; i < batch.getShelfLabelList().size(); i++) {
+			assertEquals(article.getCodeArticle(), batch.getShelfLabelList().get(i).getArticleCode());
+			addresses.add(batch.getShelfLabelList().get(i).getLongAddress());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(ADDRESS, OTHER_ADDRESS)), addresses);
+	}
+
+	@Test
+	public void deletingOneOfTwoWiredLabelsLeavesTheOther() throws Exception {
+		final IEtiquetteMgr etiquetteMgr = StoreServerTestContext.bean("IEtiquetteMgr");
+		operation(ADDRESS, EnumHandheldOperationType.INITIALIZATION, EnumShelfLabelAction.NOTHING);
+		operation(OTHER_ADDRESS, EnumHandheldOperationType.INITIALIZATION, EnumShelfLabelAction.NOTHING);
+		operation(ADDRESS, EnumHandheldOperationType.DELETED, EnumShelfLabelAction.NOTHING);
+		// Both labels are still listed: the deleted one stays until its emission is acknowledged.
+		assertEquals(2, etiquetteMgr.listeEtiquette(article.getCodeArticle()).size());
+		// Labels are matched by address, as the listing order is not relied on.
+		for (final Etiquette etiquette : etiquetteMgr.listeEtiquette(article.getCodeArticle())) {
+			if (ADDRESS.equals(etiquette.getIdentiteEtiquette().getAdresseLongue())) {
+				assertEquals(EnumEtiquetteState.DELETED, etiquette.getState());
+			} else {
+				assertEquals(OTHER_ADDRESS, etiquette.getIdentiteEtiquette().getAdresseLongue());
+				assertFalse(EnumEtiquetteState.DELETED == etiquette.getState());
+			}
+		}
+	}
 }
